File details can only be turned into text through the debug-style toString, which prints field names, "null" for missing values and the facts list in brackets. That is no use when a user wants to copy or share a file's details. The details should also yield a readable multi-line summary. It should show the name, a line with the kind, size and added date, the source operation, one line per fact and the preview error. Each part appears only when it has content. Callers also need a typed view of the facts, which are currently declared as a bare Object.

FileDetail holds seven display values for one file: name, kindLabel, sizeText, addedText, fromOperation, a facts list and an optional previewError. Its only textual form today is toString. That starts with "FileDetail(name=", appends every field after a "fieldName=" label, including literal nulls, and ends through DataClassParts.appendTail. This is right for logging and wrong for anything a person reads. A "copy details" or "share" action on the info sheet has nothing suitable to call. Each such caller would have to rebuild the text from the fields and make its own choices about separators and empty values.

There is a second, smaller awkwardness. facts is declared as Object even though the constructor only accepts a List. Every reader that wants to walk the facts has to cast it. The info sheet, for instance, reads it into an Object local. A plain-text summary needs to iterate the facts anyway, so a typed, read-only accessor is the natural first step.

I want the summary to follow the shape the info sheet already uses. The name comes first. Under it sits a line that joins kindLabel, sizeText and addedText, which are the short metadata values the sheet also groups together. Then come the source operation, each fact on its own line, and finally the preview error. I join the metadata with " \u00b7 " and put no labels on it. Labels would need localisation, and the values already carry their meaning; the sheet itself adds its "加入于" prefix outside this class. The join skips parts that are null or empty. That matters because FileThumbnailLoader builds a detail with an addedText of "" when reading fails. Without the skip the line would end in a dangling separator.

I also considered putting this formatting in the UI layer next to the sheet. The rules are about the details themselves, though: which parts exist, which are optional, and in what order they appear. Keeping them beside the fields means any screen that copies or exports a detail gets the same text. Changing toString itself is out. It is part of the equals/hashCode/toString trio the class comment promises, and something may log or compare against that format.

The work touches five spots in the class. The header comment gains a sentence about the summary, and java.util.Collections is imported. The facts field comment points at the new typed accessor. The constructor comment about which fields must be non-null needs a qualifier, because the new summary tolerates nulls in kindLabel and addedText even though equals and hashCode do not. After the constructor come getFactList and hasPreviewError. The latter is true only for a non-null error that is not blank, so a failure whose message is null or whitespace does not produce an empty last line. toPlainText and its small private join helper go after toString.

getFactList wraps this.facts in Collections.unmodifiableList after casting it to List. The cast always holds, because the only way to set the field is the constructor parameter typed List. The wrapper keeps callers from mutating the list that equals and hashCode depend on. It throws if facts is null, but equals and hashCode already require a non-null facts, so the accessor adds no new requirement. Inside toPlainText, null elements of the list are skipped. Other elements are appended with their own toString, which is probably fine for the row values FilePreviews passes in, though the concrete element type still has to be checked against how the sheet renders them.

Take a detail built as name "report.pdf", kindLabel "PDF", sizeText "1.2 MB", addedText "2024-05-01", fromOperation null, facts a one-element list "12 pages", previewError null. Today the only text is toString. That gives "FileDetail(name=report.pdf, kindLabel=PDF, sizeText=1.2 MB, addedText=2024-05-01, fromOperation=null, facts=[12 pages], previewError=" followed by whatever appendTail writes for a null error. With the new method, toPlainText gives "report.pdf", then "PDF · 1.2 MB · 2024-05-01", then "12 pages". These are three lines joined by '\n' with no trailing newline, and the null source operation is simply absent.

Now take the failure case FileThumbnailLoader builds. The kind is "读取失败", addedText is "", fromOperation is some operation name and previewError is a message such as "decode failed". The metadata line becomes "读取失败 · " followed by the size text, with no separator for the empty addedText. The operation follows on its own line, then any facts, and the error message comes last. If getMessage() returned null, hasPreviewError is false and the summary simply ends after the facts.

Nothing existing changes. Fields, the constructor signature, equals, hashCode and toString keep their current behaviour, so the WorkbenchState hash and every call site still compile and get what they get today. A test should pin down four things. The three-line output for the full example must match exactly. An empty or null part must not leave a stray separator or blank line. hasPreviewError must be false for null and for "  ". getFactList must reject add with UnsupportedOperationException while returning elements in the original order.

@@ -1,10 +1,11 @@
 /*
  * Value object with a file's display details: name, kind label, size text, added text, source
  * operation, a facts list and an optional preview error. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. toPlainText gives a readable multi-line summary for copying or sharing.
  */
 package app.export;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.DataClassParts;
@@ -14,7 +15,7 @@
     public final String addedText;
     /**
      * Declared as Object but set from a List, so equality follows List.equals, where order
-     * matters.
+     * matters. getFactList returns it as a read-only List.
      */
     public final Object facts;
     public final String fromOperation;
@@ -26,7 +27,7 @@
     /**
      * Only name and sizeText are checked here. kindLabel, addedText and facts must also be
      * non-null, because equals and hashCode call methods on them directly. fromOperation and
-     * previewError may be null.
+     * previewError may be null. toPlainText itself tolerates null kindLabel and addedText.
      */
     public FileDetail(String name, String kindLabel, String sizeText, String addedText, String fromOperation, List facts, String previewError) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,6 +39,21 @@
         this.fromOperation = fromOperation;
         this.facts = facts;
         this.previewError = previewError;
+    }
+
+    /**
+     * Returns the facts as a read-only List. The constructor only accepts a List, so the cast
+     * always holds.
+     */
+    public final List getFactList() {
+        return Collections.unmodifiableList((List) this.facts);
+    }
+
+    /**
+     * True when a preview error is set and is not blank.
+     */
+    public final boolean hasPreviewError() {
+        return this.previewError != null && !this.previewError.trim().isEmpty();
     }
 
     @Override
@@ -85,4 +101,42 @@
         // appendTail adds previewError and the closing parenthesis.
         return DataClassParts.appendTail(sb, this.previewError, ")");
     }
+
+    /**
+     * Builds a readable multi-line summary: the name, then kindLabel, sizeText and addedText
+     * joined by " \u00b7 " with empty parts skipped, then fromOperation, one line per fact and the
+     * preview error, each only when present. Lines are separated by '\n' with no trailing newline.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder(this.name);
+        StringBuilder meta = new StringBuilder();
+        appendPart(meta, this.kindLabel);
+        appendPart(meta, this.sizeText);
+        appendPart(meta, this.addedText);
+        if (meta.length() > 0) {
+            sb.append('\n').append(meta);
+        }
+        if (this.fromOperation != null && !this.fromOperation.isEmpty()) {
+            sb.append('\n').append(this.fromOperation);
+        }
+        for (Object fact : getFactList()) {
+            if (fact != null) {
+                sb.append('\n').append(fact);
+            }
+        }
+        if (hasPreviewError()) {
+            sb.append('\n').append(this.previewError);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" \u00b7 ");
+        }
+        sb.append(part);
+    }
 }
